The timestamp configuration helper is hard to read: long nested type paths obscure the placeholder text, and the published placeholder and date pattern are each written out twice. Make it easy to read and safe to adjust, with exactly the same placeholder strings and date format as today.

The helper builds one Configuration.TimeStamp holding a Default item and an Updated item. Every nested type is spelled from Configuration.TimeStamp downwards, so the Updated placeholder is a single very long template in which two full paths surround the short literal " | update: ". PUBLISHED_PLACEHOLDER.rawValue is read once for each item, and the pattern "dd-MM-yy, HH:mm" is typed twice. The comment above says both items use the same pattern, but the code only keeps that true by repetition, so someone could change one and miss the other.

I import PlaceholderConfig, PlaceholderConfigItem and Placeholder by name, which follows how Component, Configuration and Type are already imported from ArticleTemplateStructure. I stop at PlaceholderConfigItem instead of importing Default and Updated themselves, because a bare Default would not tell the reader what is being constructed. The two raw values and the pattern become local values in the helper. A top-level constant would also work, but these values describe this one configuration, so a wider scope gains nothing.

The resulting strings must not move. Suppose the published raw value were "A" and the updated one "B". The present lines give "A" for the Default item and "A | update: B" for the Updated item, both with "dd-MM-yy, HH:mm". The new lines give the same two strings and the same pattern, because "$published | update: $updated" keeps the spaces, the bar and the colon as they are. The published raw value is now read once per call instead of twice, which makes no difference as long as rawValue is a plain stored property, as it probably is.

The first argument of PlaceholderConfig stays positional and updated stays named, so the constructor call has the same shape. The signature and return type of the helper do not change, and its comment remains accurate. A test should pin both placeholder strings, built from the raw values, and check that the two items carry the pattern "dd-MM-yy, HH:mm".

@@ -11,6 +11,9 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure.Component
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure.Component.Configuration
+import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure.Component.Configuration.TimeStamp.Placeholder
+import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure.Component.Configuration.TimeStamp.PlaceholderConfig
+import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure.Component.Configuration.TimeStamp.PlaceholderConfigItem
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.ArticleTemplateStructure.Component.Type
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
@@ -177,15 +180,18 @@
     // placeholder into one string. Both use the pattern "dd-MM-yy, HH:mm": two-digit day, month
     // and year, then 24-hour hours and minutes. Only the placeholders' rawValue strings are
     // embedded, so editing the enum values changes this text.
+    val published = Placeholder.PUBLISHED_PLACEHOLDER.rawValue
+    val updated = Placeholder.UPDATED_PLACEHOLDER.rawValue
+    val dateFormat = "dd-MM-yy, HH:mm"
     return Configuration.TimeStamp(
-        placeholderConfig = Configuration.TimeStamp.PlaceholderConfig(
-            Configuration.TimeStamp.PlaceholderConfigItem.Default(
-                placeholder = Configuration.TimeStamp.Placeholder.PUBLISHED_PLACEHOLDER.rawValue,
-                dateFormat = "dd-MM-yy, HH:mm"
+        placeholderConfig = PlaceholderConfig(
+            PlaceholderConfigItem.Default(
+                placeholder = published,
+                dateFormat = dateFormat
             ),
-            updated = Configuration.TimeStamp.PlaceholderConfigItem.Updated(
-                placeholder = "${Configuration.TimeStamp.Placeholder.PUBLISHED_PLACEHOLDER.rawValue} | update: ${Configuration.TimeStamp.Placeholder.UPDATED_PLACEHOLDER.rawValue}",
-                dateFormat = "dd-MM-yy, HH:mm"
+            updated = PlaceholderConfigItem.Updated(
+                placeholder = "$published | update: $updated",
+                dateFormat = dateFormat
             )
         )
     )
